Tidy up how the section navigation list builds and binds its rows. Creating a section row and creating a title row repeat the same inflation steps with only the layout differing. Binding a section row spells out the done and undone background pairs in two parallel branches, so the two views could drift apart when one is touched. The type value that picks a section row is also a bare number. Each of these should be expressed once, so a later change has one place to go. Nothing visible may change: same layouts, same backgrounds, same handling of unknown types.

The adapter has two kinds of rows, and onCreateViewHolder decides between them by comparing viewType with 1. Both branches then do the same thing: take an inflater from the parent's context, inflate a layout with the parent and false, keep the result in a local called view, and hand it to a holder. The only real differences are the layout resource and the holder class, yet each branch takes several lines, and a reader has to compare them argument by argument to be sure that nothing else differs.

The section holder's bind has a similar shape. It sets the progress text, then tests the same progress value for emptiness, and in each branch sets a background on tvProgress and another on itemView. That makes four background calls for what is one question, whether the row is done. If someone adds a third view that depends on the state, or swaps one drawable, they have to remember both branches. Forgetting one would leave a recycled row with a background from the item it showed before, which is exactly what the present comment says must not happen.

The third awkward spot is the literal 1. It stands in the comparison and again in the comment in getItemViewType, with nothing in the code saying what it means. I want a named constant, TYPE_SECTION, and I want the comments to refer to it. The value has to stay 1, because getItemViewType returns the item's own type unchanged, and SectionNavigationDialog compares the adapter's result with 1 as well. So the constant names an existing agreement and does not create a new numbering.

I keep that constant private. Making it public would let the dialog use it too, but that is a separate step in another file, and widening the adapter's public surface before anyone needs it gains nothing now. The dialog's comparison keeps working as it is, since the method it calls still returns getItem(position).getType().

For the inflation I prefer a small private static helper that takes the parent and a layout resource and returns the view. Another way is to let each holder inflate its own layout and accept the parent in its constructor. That would put the layout next to the view ids, but it would change the constructors of two public nested classes, and these may probably be subclassed or created elsewhere. A helper inside the adapter removes the repetition without touching either signature. The layout parameter carries the LayoutRes annotation, from the same androidx.annotation package as the NonNull that the file already uses, so a drawable or string id passed by mistake can be caught by lint.

With the helper in place, onCreateViewHolder becomes one condition and two returns. For viewType 1 the present code inflates rv_item_section_navigation_section and returns a SectionViewHolder, and the new code does the same. For viewType 0 or 2 the present code goes to the else branch, inflates rv_item_section_navigation_title and returns a TitleViewHolder. In the new form the condition is false, and the final return gives the same layout and the same holder. The fallback for unknown types is therefore kept, and its comment has to stay too, reworded because there is no longer an else branch to speak of.

The false passed as the last inflate argument deserves a short comment in the helper. The parent is there so that the layout params are created correctly, while attaching the row is the RecyclerView's job. Passing true would make the RecyclerView complain about a view that already has a parent. Once that argument lives in a single place, it makes sense to explain it there.

In the section bind I read the progress once into a local, show it, and derive a boolean done from it. Each view then gets exactly one background call that chooses between its two drawables. I declare the local as CharSequence, because that is what both TextUtils.isEmpty and setText take, so the same setText overload applies whether the getter returns a String or a more general type. The getter is now called once per bind where it was called twice, which could only matter if it had side effects, and a bean getter probably has none.

Take a progress of "60%". Today isEmpty is false, so tvProgress gets bg_study_section_select_item_bottom_done and the row gets bg_study_section_select_item_done. With the new lines done is true, and both conditional expressions pick those same drawables. With a progress of "" or null, isEmpty is true today and the two undone drawables are used. After the change done is false and the same two are chosen. A single space still counts as text and gives the done pair in both forms, because I do not trim anything.

I considered going further and collecting the four drawables in a small state type or a lookup table. For two views and two states that is more machinery than the problem needs, and two conditional expressions read more directly. The order of the calls also stays the same, progress text first, then the progress background, then the row background, so there is nothing to reason about there.

A test should pin down the parts that must not move. Creating a holder for type 1 should give a SectionViewHolder, and for 0 and 2 a TitleViewHolder. Binding one section holder first with "60%" and then with an empty progress should leave both views on their undone backgrounds, and the reverse order should leave both on the done ones. That second case matters most, because it covers recycling and checks that both views follow the same state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.callaria.superclass.coursesectionlist.bean.NavigationItem;
@@ -21,12 +22,16 @@
 import com.callaria.superclass.ui.widget.list.BaseViewHolder;
 
 public class SectionNavigationAdapter extends BaseRecyclerViewAdapter<NavigationItem> {
+    // The NavigationItem type that is shown as a section row. The value comes from the item itself,
+    // so it must stay in step with the types the items carry.
+    private static final int TYPE_SECTION = 1;
+
     public SectionNavigationAdapter() {
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is the view type, so only the value 1 selects the section layout, and
+        // The item's type is the view type, so only TYPE_SECTION selects the section layout, and
         // any other value, for example 0 or 2, selects the title layout.
         return getItem(position).getType();
     }
@@ -34,21 +39,17 @@
     @NonNull
     @Override
     public BaseViewHolder<NavigationItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than 1 falls to the else branch, so unknown types still get a title row
-        // rather than failing.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                                            .inflate(R.layout.rv_item_section_navigation_section,
-                                                                    parent,
-                                                                    false);
-            return new SectionViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                                            .inflate(R.layout.rv_item_section_navigation_title,
-                                                                    parent,
-                                                                    false);
-            return new TitleViewHolder(view);
+        if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(inflateRow(parent, R.layout.rv_item_section_navigation_section));
         }
+        // Every other type ends up here, so unknown types still get a title row rather than
+        // failing.
+        return new TitleViewHolder(inflateRow(parent, R.layout.rv_item_section_navigation_title));
+    }
+
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        // The parent only supplies the layout params. The RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class SectionViewHolder extends BaseViewHolder<NavigationItem> {
@@ -65,18 +66,19 @@
         public void bind(NavigationItem item, int position) {
             super.bind(item, position);
             tvName.setText(item.getIndex());
-            tvProgress.setText(item.getProgress());
-            // Null or empty progress counts as not done and switches both the progress view and
-            // the whole row to the undone backgrounds. Any text, even a single character, selects
-            // the done pair. Both backgrounds are set on every bind, so a recycled row never keeps
-            // the previous item's state.
-            if (TextUtils.isEmpty(item.getProgress())) {
-                tvProgress.setBackgroundResource(R.drawable.bg_study_section_select_item_bottom_undone);
-                itemView.setBackgroundResource(R.drawable.bg_study_section_select_item_undone);
-            } else {
-                tvProgress.setBackgroundResource(R.drawable.bg_study_section_select_item_bottom_done);
-                itemView.setBackgroundResource(R.drawable.bg_study_section_select_item_done);
-            }
+            CharSequence progress = item.getProgress();
+            tvProgress.setText(progress);
+            // Null or empty progress counts as not done. Any text, even a single character, counts
+            // as done.
+            boolean done = !TextUtils.isEmpty(progress);
+            // Both backgrounds are set on every bind, so a recycled row never keeps the previous
+            // item's state.
+            tvProgress.setBackgroundResource(done
+                    ? R.drawable.bg_study_section_select_item_bottom_done
+                    : R.drawable.bg_study_section_select_item_bottom_undone);
+            itemView.setBackgroundResource(done
+                    ? R.drawable.bg_study_section_select_item_done
+                    : R.drawable.bg_study_section_select_item_undone);
         }
     }
 
